The profiling window is hard to leave safely and hard to get back to. Its close box does nothing, and a switch out of profile mode goes ahead without asking about an analysis that is still open, so unsaved work can be lost. A minimized window also stays minimized when the profiling wizard is requested.

Closing the window should lead back to design mode. Leaving profile mode either way should first let the user save the analysis or cancel; on cancel the switch reports failure and everything stays as it was. Requesting the wizard should restore a minimized window.

The profiling window is created with DO_NOTHING_ON_CLOSE and nothing around that call gives the close box a meaning. A user who clicks it sees no reaction at all. The setting is reasonable in itself, because a window that hid or disposed itself would leave the mode at PROFILE with nothing on screen. What is missing is the other half: something that hears the click and ends the mode properly.

The second weakness is in _switchTo. Unless the switch is forced, it asks every listener whether the mode can change, and if none refuses it records the old mode and sets the new one. The user is not consulted there about an analysis that is still open. The rest of the switch probably takes the profiling window and its details down, so whatever was unsaved goes with them. A listener could ask the question on its own account, but the manager does not ensure it, and whether one does still has to be checked.

The question itself already exists as askUserToSaveAnalysisAndStopDataCollectionIfNecessary, which SAPlugin calls and whose negative answer it honours. That is the right thing to reuse: it belongs to this class, and it probably answers true at once when there is nothing open. Should a listener turn out to ask already, a second call after a successful first one most likely finds nothing left to deal with, so the user is not bothered twice. I would still confirm that against the profiling details.

The order of the checks matters. A positive answer means that the analysis has been dealt with and probably closed. If a listener refused after that, the user would stay in profile mode with the analysis already gone. So I let all listeners speak first and put the question only when none objects. I move this into _canLeaveMode, where the order can be explained, and _switchTo consults it only when the switch is not forced. Forced switches skip the listeners today and keep doing so; they skip the question as well, which fits their purpose.

Take profile mode with an open analysis, listeners that all agree, and a call to switchToDesignMode. Under the present lines the loop finds no refusal and _mode becomes DESIGN without a word to the user. Under the new lines the listeners agree, isProfiling() is true, and the question is put. If the user cancels, _canLeaveMode gives false, _switchTo returns false before it touches _mode, and the mode is still PROFILE. If the user saves, the switch goes on as before. From design or debug mode isProfiling() is false, so only the listeners decide, exactly as now.

For the close box I add a window listener whose windowClosing calls switchToDesignMode. Design is the default mode, so it is the natural place to land, even for someone who came from debugging; remembering the earlier mode would be more state for little gain. I keep DO_NOTHING_ON_CLOSE deliberately. With DISPOSE_ON_CLOSE the window would vanish even when a listener refuses or the user cancels, and the mode and the screen would disagree. As it is, a refused switch simply leaves the window standing. Calling askUserToSaveAnalysisAndStopDataCollectionIfNecessary directly from the window listener would cover only this route, whereas going through the switch gives the mode change and the close box the same rules.

The third point concerns coming back. showProfileWizard calls toFront on the window, but toFront does not undo minimizing. If the window is minimized, the request appears to do nothing, and with runWizard set the wizard starts from a window that the user cannot see. I clear the ICONIFIED bit of the extended state before toFront. Setting the state to NORMAL would be shorter, but it would also drop maximizing. For a window maximized in both directions and then minimized, the state is 7: today it stays 7, and with the new line it becomes 6, so the window returns maximized. A window that is not minimized has the bit clear already, and setting the same state again changes nothing.

Callers notice one thing: the public switch methods can now return false because the user cancelled, where before only a listener could cause that. The return type already carries that meaning, and showProfileWizard itself treats a false result as a reason to stop. That particular call only ever enters profile mode, so it never raises the question. The class comment should say how profile mode is left, since that is now part of the behaviour.

A test should pin down the order and the outcome. With a refusing listener in profile mode, the switch must return false and the question must never be put. With agreeing listeners and a cancelled question, the result must be false, the mode must stay PROFILE and no modeChanged call may arrive. A forced switch must consult neither.

The window behaviour needs a display, so it suits a separate check: dispatch a WINDOW_CLOSING event and expect design mode when nothing objects, and an unchanged mode when a listener refuses. Restoring from the minimized state depends on the window manager, and I would check it by hand, once from a normal window and once from a maximized one.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,9 @@
  * Switches the plug-in between its modes: design (the default), debug and profile. Listeners may
  * veto a switch and are told of each one; the databases shown are redisplayed, since their tasks
  * and tabs depend on the mode. Profile mode shows the profiling window: the profiling information
- * with its menu entries and toolbar buttons, which that information listens to.
+ * with its menu entries and toolbar buttons, which that information listens to. Closing that window
+ * leads back to design mode. Before profile mode is left, by a switch or by closing the window, the
+ * user may save an open analysis, or cancel and stay in profile mode.
  */
 public class ModeManager
 {
@@ -96,12 +100,17 @@
         }
     }
 
-    /** Shows the profiling window, and with runWizard starts the profiling wizard in it. */
+    /**
+     * Shows the profiling window, restoring it when it is minimized, and with runWizard starts the
+     * profiling wizard in it.
+     */
     public void showProfileWizard(boolean runWizard)
     {
         if(!isProfiling() && !switchToProfileMode()) {
             return;
         }
+        // toFront() leaves a minimized window minimized; a maximized one is to stay maximized.
+        _profilingWindow.setExtendedState(_profilingWindow.getExtendedState() & ~JFrame.ICONIFIED);
         _profilingWindow.toFront();
         if(runWizard) {
             profileMenuItems[0].doClick();
@@ -140,15 +149,33 @@
         _mode = Mode.DESIGN;
     }
 
+    /**
+     * Whether the present mode may be left. The listeners are asked first; only when none of them
+     * refuses is the user asked about an open analysis. The user comes last because the answer may
+     * close the analysis, which a later refusal could not bring back.
+     */
+    protected boolean _canLeaveMode()
+    {
+        for(ModeChangeListener listener : new ArrayList<ModeChangeListener>(_listeners)) {
+            if(!listener.canModeChange()) {
+                return false;
+            }
+        }
+        return !isProfiling()
+            || askUserToSaveAnalysisAndStopDataCollectionIfNecessary(_profilingWindow);
+    }
+
+    /**
+     * Switches to the mode; false when a listener refused or the user cancelled, and the mode is
+     * unchanged. With force neither is asked.
+     */
     protected boolean _switchTo(Mode mode, boolean force)
     {
         if(mode == _mode) {
             return true;
         }
-        for(ModeChangeListener listener : new ArrayList<ModeChangeListener>(_listeners)) {
-            if(!force && !listener.canModeChange()) {
-                return false;
-            }
+        if(!force && !_canLeaveMode()) {
+            return false;
         }
         Mode oldMode = _mode;
         boolean wasProfiling = isProfiling();
@@ -192,7 +219,15 @@
         _profilingWindow.setJMenuBar(menuBar);
         _profilingWindow.getContentPane().add(toolBar, BorderLayout.NORTH);
         _profilingWindow.getContentPane().add(_profilingDetails.getJComponent(), BorderLayout.CENTER);
+        // The switch to design mode closes the window; when it is refused, the window stays open.
         _profilingWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        _profilingWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                switchToDesignMode();
+            }
+        });
         _profilingWindow.pack();
         _profilingWindow.setLocationRelativeTo(Support.getViewerFrame());
         _profilingWindow.setVisible(true);
